The animation helper lets callers switch each effect on or off one at a time, but it offers no way to switch everything off at once and no way to ask what is currently running. When a level ends or a screen is left, a caller has to remember to clear the reward, snow and both burst flags separately, and the burst code has to track on its own which balloon is still bursting. I want a single call that turns every effect off, and a way to ask whether a given burst, or any effect at all, is enabled.

Today the helper keeps four primitive flags: isRewardAnimationEnabled, isAnimateSnowEffect, isBurstAnimateEnabled01 and isBurstAnimateEnabled02. The two update overloads pass these flags into the reward, snow and burst animations every frame, and apart from init the only way to change them is through three setters, one of which picks the burst flag with a switch on BalloonType. Nothing reads the flags back out. init sets all four to false, but that reset is written inline in init and cannot be reached from outside without calling init again, which also recreates the three animations.

That leaves two gaps. Stopping everything takes four separate setter calls. The game level code switches snow and the reward animation from its own state, and the robot actor switches the TOP and BOTTOM bursts on and later switches one off again by its balloon type. So a caller that wants a clean slate has to know every effect the helper owns. If a fifth effect is ever added, each of those places must be found again. The other gap is that there is no way to ask whether a burst is still enabled, so any caller that needs to know has to mirror the flag itself.

The fix that fits the class is to move the reset that init already does into its own public method and have init call it. init then still creates the three animations and still ends with every flag false, so its behaviour does not change. The same reset becomes the supported way to stop everything. I prefer this to a new bulk setter that takes four booleans, because callers want "all off". A positional list of four flags is the kind of call that gets its arguments swapped. I also want the reset to clear the flags only and leave the animation objects alone. The class comment says the flags are fed into the animations every frame, so an effect that is switched off still sees false on its next update. It is not skipped, and that path already exists for the single setters.

For reading state I add two queries. The first takes a BalloonType and returns the matching burst flag. It uses the same switch shape as setBurstAnimationEnabled, with TOP mapping to the first flag and BOTTOM to the second, so the two methods cannot disagree about the mapping. A null type throws from the switch, just as it does in the setter, and I note that in the setter's comment so the pairing is documented in one place. Any other enum value falls through to default and returns false, which matches the setter doing nothing for such a value. The second query ORs all four flags together. It is the cheap check a screen would make before deciding whether an effect is still on.

For a concrete case, take a caller that has done setAnimateSnowEffect(true) and setBurstAnimationEnabled(true, TOP). Today the flags are snow true, burst01 true, reward false, burst02 false, and switching them all off takes four setter calls, or at least the two the caller happens to remember. With the new code, isBurstAnimationEnabled(TOP) returns true, isBurstAnimationEnabled(BOTTOM) returns false and isAnyAnimationEnabled returns true. A single call to stopAllAnimations then sets all four flags to false, and on the next update each animation receives false, just as if every setter had been called with false.

There is an ordering subtlety worth keeping. Because the reset and the queries touch only the primitive flags, calling them before init is safe and does not dereference a null animation. The queries report false before init, because Java fields default to false. The update overloads and dispose still require init first, and the class comment continues to say so.

Nothing that callers use today changes signature or result. The game constructs the helper and calls init and dispose. The level manager calls setAnimateSnowEffect, setRewardAnimationEnabled and the batch update. The flashcard screen calls the stage update, and the robot actor calls setBurstAnimationEnabled with TOP, BOTTOM or a stored type. All of these keep working, and init leaves the flags exactly as it does now. dispose stays as it is. Whether the burst animation needs disposing is a separate question from this feature. The unused balloonType field also stays, since something may still rely on it.

The comments need touching in two places. The file header says the setters flip the flags, and it should also say that one call clears them and that the state can be queried. The setter's comment should say that the new burst query shares its mapping. The update comment about flags being passed instead of skipped stays true, and it is in fact the reason stopping everything is just a flag reset.

A test should pin down the following. Right after init, isAnyAnimationEnabled is false. After turning on snow and the TOP burst, the per-type query reports TOP true and BOTTOM false, and the "any" query reports true. After stopAllAnimations, both queries report false for every type, and calling it again is harmless. A null BalloonType passed to the query throws, the same as it does for the setter. A test can also check that setBurstAnimationEnabled(false, BOTTOM) leaves TOP untouched, which guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward, snow and burst animations, with on/off flags that are fed into them every
- * frame. The setters flip the flags. The batch overload of update drives reward and snow, and the
- * stage overload drives the top and bottom bursts. init must run first.
+ * frame. The setters flip the flags one at a time, stopAllAnimations clears every flag in one call,
+ * and the query methods report which effects are currently enabled. The batch overload of update
+ * drives reward and snow, and the stage overload drives the top and bottom bursts. init must run
+ * first.
  */
 package com.galtevio.abckids.model;
 
@@ -26,6 +28,15 @@
         rewardAnimation = new RewardAnimation();
         snowAnimations = new SnowAnimations();
         burstAnimation = new BurstAnimation();
+        stopAllAnimations();
+    }
+
+    /**
+     * Clears every flag at once. The animations keep being updated and see false on their next
+     * frame, the same as calling each setter with false. Only the flags are touched, so this is
+     * safe to call before init.
+     */
+    public void stopAllAnimations() {
         isRewardAnimationEnabled = false;
         isAnimateSnowEffect = false;
         isBurstAnimateEnabled01 = false;
@@ -61,7 +72,7 @@
 
     /**
      * TOP maps to the first burst flag and BOTTOM to the second; a null type throws from the
-     * switch.
+     * switch. isBurstAnimationEnabled reads the flags back with the same mapping.
      */
     public void setBurstAnimationEnabled(boolean burstEnabled, BalloonType balloonType) {
 
@@ -79,6 +90,32 @@
         }
     }
 
+    /**
+     * Reports the burst flag for the given balloon, using the same mapping as
+     * setBurstAnimationEnabled; a null type throws from the switch.
+     */
+    public boolean isBurstAnimationEnabled(BalloonType balloonType) {
+
+        switch (balloonType) {
+            case TOP:
+                return isBurstAnimateEnabled01;
+
+            case BOTTOM:
+                return isBurstAnimateEnabled02;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the reward, snow or either burst flag is enabled.
+     */
+    public boolean isAnyAnimationEnabled() {
+        return isRewardAnimationEnabled || isAnimateSnowEffect
+                || isBurstAnimateEnabled01 || isBurstAnimateEnabled02;
+    }
+
     @Override
     public void dispose() {
         rewardAnimation.dispose();
